ActionDispatcher hands back every result as Any, although branch 3 always answers with a Boolean and branch 7 always with a String. Anyone who wants a predicate over a NullabilityResolver, or a text form of a LessonScore, has to remember the right number, pair it with the right object by hand and cast the answer, and a slip shows up only as a ClassCastException at run time. Please offer a way to obtain these two callbacks with their argument and result types known to the compiler. Building a dispatcher by number must keep working exactly as it does now.

The class takes an Int and an Any, and invoke is declared to return Any. That suits a callback whose result is Unit, because nobody reads it. Branches 3 and 7 are different: their whole purpose is the value they return, a Boolean in one case and a String in the other, and that is exactly what the signature throws away.

The cause is the declaration itself, Function1<Any?, Any>, together with a constructor that accepts any object as captured. The compiler cannot link the number 3 to NullabilityResolver or the number 7 to ItemNameFormatter. If I write ActionDispatcher(7, resolver), it compiles, and the mistake surfaces only when the branch reaches its cast of the captured object.

What I want is one typed entry point for each of the two value-returning branches. matcher takes a NullabilityResolver and gives back an (Any?) -> Boolean; scoreRenderer takes an ItemNameFormatter and gives back a (LessonScore) -> String. The caller then never sees the number, cannot pass the wrong captured object, and has nothing to cast afterwards.

One alternative is to make the class generic in its result. That would touch every existing construction, and invoke would still need an unchecked cast inside, since one when expression produces Unit, Boolean and String. Another is to have the new functions return the dispatcher itself, cast to the narrower function type. It would work, but it needs a suppressed warning and asks the compiler to trust a number again. Moving the two bodies into private members with real result types lets the compiler check them instead.

So matches(o) returns Boolean and renderScore(score) returns String, and invoke calls these same members for its two branches. The typed functions are bound references to those members on a freshly built dispatcher. There is still one copy of each rule, so the numbered route and the typed route cannot drift apart.

The order of the casts in branch 7 deserves care. Today the argument is cast to LessonScore first, an empty score gives "*", and only a score that is not empty leads to the cast of captured to ItemNameFormatter. If I passed the formatter into a helper as a parameter, that cast would move ahead of the empty check, and a mismatched dispatcher given an empty score would start throwing where it now answers "*". Keeping the cast inside renderScore, after the early return, preserves that order. Branch 3 has no such trap, because it casts captured to the resolver before it tests anything, and matches does the same.

Take branch 7 with a score that is not empty, whose count is 3, and suppose the formatter renders its type as Widget and varianceName(3) gives out. Under the present lines invoke returns the text out Widget typed as Any, so the caller must write a cast to String. Through scoreRenderer(formatter) the same score gives out Widget typed as String. With count 1 both give just Widget, and an empty score gives "*" both ways.

For branch 3, a Flaggable whose isDelegated is true yields true, and null yields false, since neither type test succeeds. A TypeHolder with flag unset yields true only while the resolver's kind is TYPE_PARAMETER_BOUNDS. All three answers are the same through matcher(resolver), but they arrive as a Boolean that can go straight into an if or a filter. The kind is read on each call, so a matcher built before the kind changes still follows the resolver. That is how the present expression behaves, and I want to keep it.

The constructor has to stay public with its two parameters. I know the program passes ActionDispatcher(8, holder) as a callback in a subscription, and that call must compile and behave as it does now. I therefore leave the class header alone and put the typed functions in a companion object. The numbers 3 and 7 become private constants there, used both as labels in invoke and when the typed functions build their dispatcher, so a typed function cannot point at a different branch from the one invoke serves.

One difference for users of the typed functions is that they receive a plain function rather than an ActionDispatcher, so branch and captured cannot be read from it. I think that is right, since hiding the number is the point. The function still holds the dispatcher, and through it the captured object, for as long as it is kept, and the class comment about lifetime should say so. Declaring the results as String and Boolean also relies on format returning a String, which the header already implies by promising a String from branch 7, but the declaration of ItemNameFormatter still has to be checked.

I limit this to the two branches that return a value. The neighbouring branches, such as the one handing a Throwable to ReviewQuestionState, finish with Unit, so a typed result gains them little, and a function for each would be a much larger surface with no clear demand. The comments need to follow: the file header should mention the typed route, and the note on invoke should say that knowing the branch matters when a dispatcher is built by number.

Tests should compare the two routes on the same inputs. For the matcher I would use null, a delegated Flaggable, and a TypeHolder with flag unset under both a matching and a different kind, changing the kind after the matcher is built. For the renderer I would use an empty score, a count of 1 and a count of 3. One more case should pin the cast order: ActionDispatcher(7, x), with x not an ItemNameFormatter, still answers "*" for an empty score and still throws ClassCastException for a score that is not empty.

@@ -5,6 +5,9 @@
  * branches return Unit; branch 3 returns a Boolean and branch 7 returns a String. Any branch
  * outside 0 to 12 falls to the last case, and a wrong pairing of branch, captured object and
  * argument throws ClassCastException at the cast.
+ *
+ * The two branches that return a value can also be had as typed functions, through matcher and
+ * scoreRenderer, which choose the branch themselves and need no cast of the result.
  */
 package app.callbacks
 
@@ -43,11 +46,14 @@
  * branch and captured must be paired by the creator: for example ActionDispatcher(1, x) needs x to
  * be a ScopeFunctions and each argument to be an ItemName. captured is held by a plain property
  * for as long as this object lives.
+ *
+ * For branches 3 and 7 prefer matcher and scoreRenderer: there the compiler checks the pairing. The
+ * functions they return hold the captured object in the same way, for as long as they are kept.
  */
 class ActionDispatcher(val branch: Int, val captured: Any) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
-     * The result is typed Any, so callers must know which branch they built to read it as Unit,
-     * Boolean or String.
+     * The result is typed Any, so callers who build a dispatcher by number must know which branch
+     * they chose to read it as Unit, Boolean or String.
      */
     override fun invoke(p1: Any?): Any = when (branch) {
         0 -> {
@@ -64,16 +70,7 @@
             (captured as ReviewQuestionState).apply { handleError(e, false) }
             Unit
         }
-        3 -> {
-            val o = p1
-            val resolver = captured as NullabilityResolver
-            // Because && binds tighter than ||, this is true for a Flaggable whose isDelegated is
-            // set, for a TypeHolder whose flag is set, or for any TypeHolder while resolver.kind
-            // is TYPE_PARAMETER_BOUNDS. Any other value, including null, gives false.
-            val result = o is Flaggable && o.isDelegated ||
-                o is TypeHolder && (o.flag || resolver.kind == TypeUsage.TYPE_PARAMETER_BOUNDS)
-            result
-        }
+        MATCH_BRANCH -> matches(p1)
         4 -> {
             val e = p1 as Throwable
             (captured as HotVideoTagLoader).apply {
@@ -94,20 +91,7 @@
             (captured as RecordingViewModel).apply { onAnalysis(data) }
             Unit
         }
-        7 -> {
-            val score = p1 as LessonScore
-            // An empty score renders as "*" and never reaches the formatter.
-            if (score.isEmpty()) {
-                "*"
-            } else {
-                (captured as ItemNameFormatter).run {
-                    val rendered = format(score.type)
-                    // With count 1 only the formatted type is returned; with count 3 the result is
-                    // varianceName(3), a space, then the formatted type.
-                    if (score.count == 1) rendered else ComponentRegistry.varianceName(score.count) + " " + rendered
-                }
-            }
-        }
+        SCORE_BRANCH -> renderScore(p1 as LessonScore)
         8 -> {
             val data = p1 as CaptionAnalyzeInfoData
             (captured as AnalyzeInfoHolder).apply { onInfo(data) }
@@ -154,4 +138,40 @@
             Unit
         }
     }
+
+    private fun matches(o: Any?): Boolean {
+        val resolver = captured as NullabilityResolver
+        // Because && binds tighter than ||, this is true for a Flaggable whose isDelegated is
+        // set, for a TypeHolder whose flag is set, or for any TypeHolder while resolver.kind
+        // is TYPE_PARAMETER_BOUNDS. Any other value, including null, gives false.
+        return o is Flaggable && o.isDelegated ||
+            o is TypeHolder && (o.flag || resolver.kind == TypeUsage.TYPE_PARAMETER_BOUNDS)
+    }
+
+    private fun renderScore(score: LessonScore): String {
+        // An empty score renders as "*" and never reaches the formatter, nor the cast to it.
+        if (score.isEmpty()) return "*"
+        return (captured as ItemNameFormatter).run {
+            val rendered = format(score.type)
+            // With count 1 only the formatted type is returned; with count 3 the result is
+            // varianceName(3), a space, then the formatted type.
+            if (score.count == 1) rendered else ComponentRegistry.varianceName(score.count) + " " + rendered
+        }
+    }
+
+    companion object {
+        private const val MATCH_BRANCH = 3
+        private const val SCORE_BRANCH = 7
+
+        /**
+         * Branch 3 as a typed predicate. resolver.kind is read on every call, so the predicate
+         * follows later changes of the resolver.
+         */
+        fun matcher(resolver: NullabilityResolver): (Any?) -> Boolean =
+            ActionDispatcher(MATCH_BRANCH, resolver)::matches
+
+        /** Branch 7 as a typed function from a score to its text. */
+        fun scoreRenderer(formatter: ItemNameFormatter): (LessonScore) -> String =
+            ActionDispatcher(SCORE_BRANCH, formatter)::renderScore
+    }
 }
